Our themes can specify a navigation bar color, but the app ignores it: the value is looked up when the theme is applied and then dropped. On Android 8 and later the light theme still asks for dark navigation buttons, even if the bar behind them is dark.

The navigation bar should take its color from the theme, with the same fallbacks as the status bar, and its buttons should contrast with that color whichever theme is active. Before Android 8, where the buttons are always white, a light color must leave the bar as it is.

The navigation bar half of `applyTheme` is unfinished. Under the `LOLLIPOP` check it calls `resolveAttribute` for `R.attr.navigationBarColor` and writes the result into the shared `value`, but nothing reads `value` afterwards and `window.navigationBarColor` is never assigned there. The following block, for `O` and above, then sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` purely from whether the theme is `AppTheme_Light`. So the button shade is decided without knowing what color is behind it, while the bar keeps whatever the platform gives it, probably black unless the style sets the framework attribute itself.

The smallest step is to assign `value.data` inside the existing check, but that is not safe. The attribute may be undefined, or may resolve to something that is not a color, and then `value` holds data that means nothing as a color. The status bar code already deals with this: it tries its own attribute, then the window background, checks that the type lies in the color range, and otherwise ends up with 0 so that white or black is used. I want the navigation bar to follow exactly those rules, so I pull the lookup into a private `resolveColor` taking the context and a list of attributes, and use it for both bars.

The status bar must not shift because of that. The present condition joins the two lookups with `||`, so the window background is tried only when the first attribute does not resolve at all; if the first resolves to a drawable reference, the type check fails and the result is 0. `resolveColor` keeps that order: the first attribute that resolves decides, and a value that is not a color gives 0 instead of moving on. The local `appTheme` and `value` have no further use in the method once both lookups go through the helper.

For the buttons, keeping the branch on the theme would still go wrong when a light style chooses a dark bar. I therefore base the flag on the color itself, using `ColorUtils.calculateLuminance` from androidx core, which the file already depends on for `ResourcesCompat`. Anything above 0.5 counts as light and gets dark buttons. The flag operations stay as they are, one `or` and one `and` with the inverse, so other system UI flags survive this step.

Older versions need care. The light navigation flag only exists from `O`, and before that the buttons are white, so a white bar would swallow them. Between `LOLLIPOP` and `O` I assign the color only if it is not light; otherwise the bar is left alone, which is what happens today. From `O` on, the color is always assigned, because the flag can follow it.

Take a light theme without a navigation color and with a window background of `0xFFFAFAFA`. On API 26 the present code requests dark buttons and leaves the bar color untouched, so on a black bar they nearly vanish. With the change the bar becomes `0xFFFAFAFA`, its luminance is about 0.96, and dark buttons are right. If the same theme defines `0xFF202020`, dark buttons are requested today as well; afterwards the bar takes that color, the luminance is about 0.01, and the flag is cleared. On API 23 the first case changes nothing and the second colors the bar.

Some limits are worth knowing. A fully transparent `0x00000000` is indistinguishable from unset and falls through to white or black, as it already does for the status bar. Luminance ignores alpha, so a translucent color is judged by its RGB part only. `MainActivity` passes itself to `applyTheme`, so it reaches the activity branch and picks this up without any change; whether each style draws its own system bar backgrounds still has to be checked on a device.

Tests should pin down the color and the flag together: a light theme with a light bar, a light theme with a dark bar, and a dark theme with no color defined, on API 26. A case on API 23 should confirm that a light color leaves the bar untouched while a dark one is applied. One more should check that the status bar color is the same as before when its attribute is defined, when only the window background is, and when neither gives a color.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.velnedex.free.App
 import app.velnedex.free.AppSettings
 import app.velnedex.free.R
@@ -78,23 +79,12 @@
 
         if (ctx is Activity) {
             val window = ctx.window
-            val appTheme = ctx.theme
-            val value = TypedValue()
-
-            // Stays 0 when neither attribute resolves to a color; the branches below then use white
+
+            // Is 0 when neither attribute resolves to a color; the branches below then use white
             // or black.
-            var statusBarColor = 0
             // Falls back to the window background when the theme defines no status bar color and
             // that background is a color.
-            statusBarColor =
-                if ((appTheme.resolveAttribute(R.attr.statusBarColor, value, true) ||
-                    appTheme.resolveAttribute(android.R.attr.windowBackground, value, true)) &&
-                    value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
-                ) {
-                    value.data
-                } else {
-                    statusBarColor
-                }
+            val statusBarColor = resolveColor(ctx, R.attr.statusBarColor, android.R.attr.windowBackground)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val decorView: View
@@ -117,16 +107,26 @@
                 decorView.systemUiVisibility = systemUiVisibility
             }
 
+            // Same fallbacks as for the status bar: the window background, then white or black.
+            var navigationBarColor = resolveColor(ctx, R.attr.navigationBarColor, android.R.attr.windowBackground)
+            if (navigationBarColor == 0) {
+                navigationBarColor = if (theme == R.style.AppTheme_Light) Color.WHITE else Color.BLACK
+            }
+            val lightNavigationBar = isLightColor(navigationBarColor)
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                appTheme.resolveAttribute(R.attr.navigationBarColor, value, true)
-            }
-
-            // Builds on the flags written in the block above, so it must run after it.
+                // Before O the buttons are always white, so a light color is not applied there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !lightNavigationBar) {
+                    window.navigationBarColor = navigationBarColor
+                }
+            }
+
+            // Builds on the flags written for the status bar above, so it must run after that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val decorView: View = window.decorView
                 val systemUiVisibility: Int
-                when (theme) {
-                    R.style.AppTheme_Light -> {
+                when {
+                    lightNavigationBar -> {
                         systemUiVisibility = window.decorView.systemUiVisibility or
                                 View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                     }
@@ -139,6 +139,26 @@
             }
         }
     }
+
+    /**
+     * Returns the color of the first of [attrs] that the theme of [ctx] defines, or 0 when none is
+     * defined or that first one is not a color.
+     */
+    private fun resolveColor(ctx: Context, vararg attrs: Int): Int {
+        val value = TypedValue()
+        for (attr in attrs) {
+            if (ctx.theme.resolveAttribute(attr, value, true)) {
+                val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                return if (isColor) value.data else 0
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Tells whether [color] is bright enough to need dark buttons on top of it.
+     */
+    private fun isLightColor(color: Int) = ColorUtils.calculateLuminance(color) > 0.5
 
     /**
      * The first size seen is kept as a tag under R.id.originalTextSize, and every call scales from it.
